Section headers in the cloud clinic list show only a fixed title, so a doctor has to scroll through a section to learn how many consultations it holds and how many of them are appointments. A screen should be able to ask for each recognised header to show, after its title, the total number of rows in its section and, when there are any, how many are appointments. Sharing rows never count as appointments, and an empty section reads as zero. Screens that do not ask must see the same headers as today, and row icons must not change.

A header row today gets its text from a chain of comparisons on item.title. For "targets" and "requests" it sets a string resource, for "sharing" and "unTimeRequest" a literal, and nothing else reaches the title view. The header therefore names the section and says nothing about its size. The adapter already holds the whole list in clinicItems, so the information is there and simply never gets to the screen.

The second figure worth showing is the number of appointments. Each appointment row carries an icon, but that only helps for rows currently in view. A doctor planning the day wants to know up front that, say, two of the five requests are booked ones. That makes the appointment count the natural companion to the total, and it can be derived from the same test that already drives the icon.

That test is written out separately in each place. Queue rows compare getClinicType().intValue() with TelClinicFlag.Appoint.value(), while record rows compare getTelClinicFlag() with the same value. If I add a fifth version just for counting, the header and the icons can drift apart the first time someone changes one of them. So I want one rule, isAppointRow, which the counting code and the icon lines both ask.

The rule picks the queue when there is one and falls back to the record otherwise. For "targets" rows the queue is what the icon already consults, and for "requests" rows this matches the two existing branches. For "unTimeRequest" the present line reads the record directly; the activity builds those items with a null queue, so the fallback reaches the very same getTelClinicFlag() comparison and the icon gets the same answer.

Sharing rows need a separate decision. I believe their branch hides the appointment icon unconditionally, which is worth confirming while I am there, and the activity builds them with a record and no queue. Counting appointments there would announce something no row displays. The rule therefore answers false for "sharing" before touching the queue or the record, which also avoids relying on the nested record being filled in for shared items.

The summary has to be opt-in. The existing constructor is called by the activity with a list, layout ids and a context, and that call must keep producing the present headers. A boolean field that starts false, with a setter setSectionSummaryVisible, does that without touching the constructor. The activity keeps its adapter in a MultiLayoutAdapter variable, so a screen that wants the summary has to call the setter through a CloudClinicMainAdapter reference; that is a small cost.

I could instead let the caller compute the numbers and hand them over, perhaps in the index field of the header item, which the activity currently sets to 0. I prefer not to. It would give index a second meaning, the caller would have to repeat the appointment rule, and every place that changes the list would have to remember to refresh the numbers. Counting from clinicItems at bind time keeps the figures tied to the list the adapter is bound to.

There is a trap in the header branch. A title outside the four known keys currently leaves the view's text alone. If I appended the summary to whatever the view holds, a recycled header with an unknown key could collect a new suffix on every bind. So the chain now fills a local sectionTitle that starts as null, and setText runs only when a key has matched, always with the complete text. Unknown titles are still left untouched.

Counting goes over the full list, not over the rows next to the header, because a title is what defines a section here. Header items carry the same title as their rows, so they must be skipped, and the test is that queue and record are both null. Without that check, every total would be one too high. The comparison is written as sectionKey.equals(row.title), so an entry with a null title elsewhere in the list cannot break a header.

Take an "unTimeRequest" section with three rows, two of which have a telephone clinic flag equal to Appoint. Under the present lines the header reads "未到就诊日--我发起的" whatever the rows contain. With the summary on it reads "未到就诊日--我发起的  共3条，预约2条". With it off it reads exactly the present text, since sectionTitle is passed to setText unchanged.

For a "sharing" section with two rows, the header today is the literal "共享业务（以下的共享单子可以接收转为自己的业务）". With the summary on it is followed by "  共2条" and nothing about appointments, even if the underlying records carry the Appoint flag. A "sharing" header with no rows ends in "  共0条". I keep the zero on purpose: an empty section is something the doctor wants to see stated, whereas a zero appointment count is only noise, so that part is left out.

One consequence of counting at bind time is that an off-screen row is now examined when its header is drawn. A queue row without a clinic type would fail there, where today it fails only when the row itself is bound. The icon line already unboxes that value, so complete data is an existing requirement, and it matters only to screens that turn the summary on. The cost is one pass over the list per header, which should be negligible for a day's consultations.

The suffix is literal Chinese text, as two of the four header titles already are, and it is joined with two spaces so that it stands apart from the closing bracket of the sharing title. Putting it in string resources would be tidier but means touching another file for two short fragments. The sharing title is already long, so the header layout probably deserves a look on a narrow screen before an activity turns the summary on.

A test should pin the default first: with the setter never called, all four headers show just their titles. With it on, a mixed "requests" section holding an appointment queue, an ordinary queue and an appointment record should end in "  共3条，预约2条", which covers both sources and the exclusion of the header. Other useful cases are a sharing record flagged as Appoint, an empty section, an unknown title that leaves the view's text alone, and icon visibility for queue and record rows with and without the Appoint value.

@@ -41,11 +41,25 @@
      */
     private List<ItemData> clinicItems = null;
     private Context context;
+    /**
+     * Whether section headers show their row and appointment counts after the title; off by
+     * default, which leaves the plain titles.
+     */
+    private boolean sectionSummaryVisible = false;
 
     public CloudClinicMainAdapter(List<ItemData> data, int[] viewType, Context context) {
         super(data, viewType);
         this.clinicItems = data;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each section header also tells how many clinic rows its section holds and
+     * how many of them are appointments. Headers pick the choice up the next time they are bound,
+     * so set it before the adapter is attached to its list.
+     */
+    public void setSectionSummaryVisible(boolean visible) {
+        this.sectionSummaryVisible = visible;
     }
 
     // 0: section title row, 1: clinic item row
@@ -68,16 +82,21 @@
                 TextView title = (TextView) AppResources.findView(view, R.id.tv_title);
                 // Four title keys are recognised here, and the same four pick the clinic row
                 // layout below; any other title leaves the header text unchanged.
+                String sectionTitle = null;
                 if (item.title.equals("targets")) {
-                    title.setText(context.getResources().getString(R.string.ngr_remoteclinic_cloudclinic_todayreceived));
+                    sectionTitle = context.getResources().getString(R.string.ngr_remoteclinic_cloudclinic_todayreceived);
                 } else if (item.title.equals("requests")) {
-                    title.setText(context.getResources().getString(R.string.ngr_remoteclinic_cloudclinic_todayapplyed));
+                    sectionTitle = context.getResources().getString(R.string.ngr_remoteclinic_cloudclinic_todayapplyed);
                 } else if (item.title.equals("sharing")) {
                     // Unlike the other titles, this one and the next are set from literal text
                     // rather than string resources.
-                    title.setText("共享业务（以下的共享单子可以接收转为自己的业务）");
+                    sectionTitle = "共享业务（以下的共享单子可以接收转为自己的业务）";
                 } else if (item.title.equals("unTimeRequest")) {
-                    title.setText("未到就诊日--我发起的");
+                    sectionTitle = "未到就诊日--我发起的";
+                }
+                // Always sets the complete text, so a recycled header never keeps an old summary.
+                if (sectionTitle != null) {
+                    title.setText(sectionSummaryVisible ? sectionTitle + buildSectionSummary(item.title) : sectionTitle);
                 }
                 break;
             case 1:
@@ -132,13 +151,9 @@
                         updateItemStyle(view, false);
                         isOffline.setVisibility(View.GONE);
                     }
-                    // The appointment icon shows only when the queue's clinic type equals
-                    // TelClinicFlag.Appoint.
-                    if (item.queue.getClinicType().intValue() == TelClinicFlag.Appoint.value()) {
-                        appointIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        appointIcon.setVisibility(View.GONE);
-                    }
+                    // The appointment icon follows the same rule as the header's appointment
+                    // count.
+                    appointIcon.setVisibility(isAppointRow(item) ? View.VISIBLE : View.GONE);
                 } else if (item.title.equals("sharing")) {
                     label2.setText(context.getResources().getString(R.string.ngr_remoteclinic_cloudclinic_apply_person));
                     if (item.index < 10) {
@@ -195,11 +210,7 @@
                             updateItemStyle(view, true);
                             isOffline.setVisibility(View.GONE);
                         }
-                        if (item.queue.getClinicType().intValue() == TelClinicFlag.Appoint.value()) {
-                            appointIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            appointIcon.setVisibility(View.GONE);
-                        }
+                        appointIcon.setVisibility(isAppointRow(item) ? View.VISIBLE : View.GONE);
                     } else {
 
                         labelPatientInfo.setText(item.record.patient.getPatientName());
@@ -229,13 +240,7 @@
                             actionBtn.setText(context.getResources().getString(R.string.ngr_remoteclinic_cloudclinic_action_visiting));
                             isOffline.setVisibility(View.VISIBLE);
                         }
-                        // Record-based rows test getTelClinicFlag, whereas queue-based rows test
-                        // getClinicType, against the same Appoint value.
-                        if (item.record.record.getTelClinicFlag() == TelClinicFlag.Appoint.value()) {
-                            appointIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            appointIcon.setVisibility(View.GONE);
-                        }
+                        appointIcon.setVisibility(isAppointRow(item) ? View.VISIBLE : View.GONE);
                     }
                 } else if (item.title.equals("unTimeRequest")) {
                     // "unTimeRequest" rows apply the enabled style, then restyle the button directly:
@@ -258,11 +263,7 @@
                     actionBtn.setTextColor(context.getResources().getColor(R.color.white));
                     actionBtn.setBackground(DrawableUtils.createStrokeDrawable(context.getResources().getColor(R.color.dlg_btn_text_color_disable),context.getResources().getColor(R.color.dlg_btn_text_color_disable), 2, 50.0F));
                     isOffline.setVisibility(View.GONE);
-                    if (item.record.record.getTelClinicFlag() == TelClinicFlag.Appoint.value()) {
-                        appointIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        appointIcon.setVisibility(View.GONE);
-                    }
+                    appointIcon.setVisibility(isAppointRow(item) ? View.VISIBLE : View.GONE);
                 }
                 // Every clinic row, whatever its section, reports the action button and the row
                 // container as clickable.
@@ -311,6 +312,46 @@
         }
     }
 
+    /**
+     * Builds the text that follows a section title: the number of clinic rows whose title is
+     * sectionKey and, if there are any, how many of them are appointments. Header items share the
+     * title of their section and are left out of both numbers.
+     */
+    private String buildSectionSummary(String sectionKey) {
+        int rowCount = 0;
+        int appointCount = 0;
+        for (ItemData row : clinicItems) {
+            boolean isHeader = row.queue == null && row.record == null;
+            if (isHeader || !sectionKey.equals(row.title)) {
+                continue;
+            }
+            rowCount++;
+            if (isAppointRow(row)) {
+                appointCount++;
+            }
+        }
+        String summary = "  共" + rowCount + "条";
+        if (appointCount > 0) {
+            summary += "，预约" + appointCount + "条";
+        }
+        return summary;
+    }
+
+    /**
+     * Tells whether a clinic row counts as an appointment, for its icon and for the section
+     * summary alike. Queue-based rows test getClinicType, whereas record-based rows test
+     * getTelClinicFlag, against the same Appoint value. Sharing rows never count as appointments.
+     */
+    private boolean isAppointRow(ItemData item) {
+        if (item.title.equals("sharing")) {
+            return false;
+        }
+        if (item.queue != null) {
+            return item.queue.getClinicType().intValue() == TelClinicFlag.Appoint.value();
+        }
+        return item.record.record.getTelClinicFlag() == TelClinicFlag.Appoint.value();
+    }
+
     @Override
     public boolean isHeaderViewType(int viewType) {
         // Matches getItemViewType, where 0 is returned only for items with neither queue nor
